The daily reading card shows how long is left until the next reward only in the small "再看30秒领" hint, and nothing in the chapter strip says which chapter that time leads to. The hint also goes stale: it stays on "再看0秒领" when the countdown ends, and it never appears if the countdown starts after the card is bound.

The first waiting chapter's chip should count down live in the red accent colour, for example "30秒后领", with minutes for long waits, and return to its grey title afterwards. The hint should appear and disappear with the countdown. Finished tasks show neither.

The card already has a live source for the remaining time, `FloatReadWithdrawWindowView.remainSecondsObservable`, and `bind` uses it in two ways. It reads the value once to set the visibility and text of `nextTimeText`, and it registers an observer that rewrites the text on each change. Only the first of these touches visibility, and neither touches the chapter strip.

That split causes the stale hint. Suppose a task in status 1 is bound with 30 seconds left. The hint is visible and reads "再看30秒领". The observer then counts the text down, and at zero it writes "再看0秒领" into a view that is still visible. It stays that way until something binds the card again.

The opposite order fails too. If the card is bound while the value is 0, `nextTimeText` is set to GONE. When the countdown later starts at 200, the observer writes "再看200秒领" into a hidden view, so the user sees nothing until the next bind.

The second gap is in the strip. The loop in `bind` already finds the first chapter in status 0 and stores its index in `firstWaitPosition`, which is the chapter the countdown leads to. Nothing tells the user so, because the time appears only in the card's hint. Putting the time on that chapter's chip connects the two.

Both problems come down to rendering one number in one state, so I want a single method that takes the remaining seconds and updates the hint and the chip together. `bind` calls it once and the observer calls it on every change. A visibility line added to the observer alone would fix the hint, but it would leave the condition written twice, and the chip would then need a third copy.

The observer is registered once per holder, guarded by `countdownObserved`, while the holder is bound to many items over its life. It therefore must not capture the `item` of the bind that registered it, or a reused holder would judge visibility by an old status. I keep the current item in `boundItem`, set before registration, and the render method reads the status from there. This also covers an `observeInt` that calls back immediately on registration, which I have not checked.

For the chip I keep a reference to its binding, `waitingChip`, and not only an index. `firstWaitPosition` looks tempting, but `bind` turns -1 into 0 after the loop when no chapter is waiting. A later lookup by that index would then write a countdown over the first chapter even when it is already claimed. Recording the binding inside the status 0 branch avoids this, because the field stays null when there is no waiting chapter.

The reference has to be cleared at the start of each bind, since the old chips are thrown away and rebuilt. If a list with a waiting chapter is followed by one without, a leftover reference would keep a detached chip alive and update it on every tick. Setting `waitingChip` to null next to `boundItem` handles that before the new loop runs.

When the countdown ends, the chip has to look as it did before. I store the text that `createChapter` left in `statusText` as `waitingTitle`, so the chip gets back exactly that text and the title expression is not written a second time. The resting colour is the "#B2B2B2" literal in `createChapter`. I move it into `waitingTextColor`, so that the first styling and the restore cannot drift apart. While counting, the text uses `color_FF4322`, without a filled pill, so that the chip does not look claimable.

The hint keeps its wording and its raw seconds. The chip has less room, so it goes through the existing `formatTime`, whose comment describes values under 180 as seconds and larger ones as minutes rounded up. A remaining time of 30 gives "30秒后领", and 185 gives "4分钟后领". At 180 the chip says "3分钟后领", and one second later it says "179秒后领". That switch of unit matches the formatter's own rule, so I accept it.

Take a status 1 task whose chapters have statuses [2, 1, 0, 0], with the third one titled "第三章" and 30 seconds left. Today the hint reads "再看30秒领" and the third chip keeps its title; at zero the hint reads "再看0秒领". With the new method the hint is the same at 30, while the third chip reads "30秒后领" in red. At zero the hint is gone and the chip shows "第三章" in grey again. If the countdown then restarts at 200, the hint returns as "再看200秒领" and the chip reads "4分钟后领".

The call from `bind` has to come after the loop, because the chip does not exist earlier, and I place it just before `autoScroll`. The countdown text may be wider or narrower than the title, which can shift the chips to its right. Setting it first means that any scrolling that depends on positions works with the strip as it will be displayed. Later ticks can still change the chip's width slightly when the number loses a digit, and I do not scroll again for that, since moving the strip under the user's finger would be worse.

For callers nothing changes in how the holder is used. `TaskCenterNewAdapter` still constructs it with the binding and the listener and calls `bind(item)`, and `TaskCenterListTest` still reaches the chips through `binding.tasks`. The chips are still inflated into `binding.tasks` in list order, so child indexes keep matching chapter indexes. If that test compares a waiting chip's text with its title while the shared countdown is positive, it would now see the countdown. That is probably not the case, but it should be checked.

A test should bind the [2, 1, 0, 0] list with 30 seconds left and check the hint and the third chip, and also that the fourth chip is untouched. It should then set the observable to 0 and expect a hidden hint and the original title, and set it to 200 and expect both back without a rebind. A task in status 2 should show neither at any value. Rebinding the same holder to a list with no status 0 chapter should leave every chip alone when the countdown ticks, which pins down the reset of `waitingChip`.

@@ -1,11 +1,13 @@
 /*
  * Binds one task-center item for a daily reading task. It fills in the title, score and
- * description, shows a live countdown from the floating read window, styles the action button by
- * status, and builds a horizontal strip with one chip per chapter. bind creates the chips through
+ * description, styles the action button by status, and builds a horizontal strip with one chip per
+ * chapter. A live countdown from the floating read window is shown in the hint and on the chip of
+ * the first waiting chapter; renderCountdown updates both. bind creates the chips through
  * createChapter, picks the chapter the main button targets, then calls autoScroll to position the
  * strip. Both the button and each chip send taps to handleClaim. taskList keeps the current
  * chapter list so handleClaim can look at the previous chapter, while pulseAnimator and
- * countdownObserved keep their state across rebinds of the same holder.
+ * countdownObserved keep their state across rebinds of the same holder. boundItem and waitingChip
+ * are replaced on every bind, so the countdown always draws on what is currently shown.
  */
 package cn.callerio.news.ui.newtask.holder
 
@@ -53,10 +55,28 @@
     private var pulseAnimator: ObjectAnimator? = null
     /**
      * Guards the countdown observer so it is registered once per holder instance, not on every
-     * bind. The observer writes to nextTimeText whatever item is bound at the time, and is tied to
-     * the activity lifecycle passed to observeInt.
+     * bind. The observer calls renderCountdown, which works on whatever item is bound at the time,
+     * and is tied to the activity lifecycle passed to observeInt.
      */
     private var countdownObserved = false
+    /**
+     * The item of the latest bind. The observer outlives a single bind, so it must read the status
+     * from here and not from the item that was bound when it was registered.
+     */
+    private var boundItem: TaskCenterItemInfo? = null
+    /**
+     * The chip of the first chapter in status 0, which is the one the countdown leads to. It is
+     * null when no chapter is waiting.
+     */
+    private var waitingChip: ItemReadChapterItemLayoutBinding? = null
+    /**
+     * The text createChapter gave waitingChip, put back when the countdown is not running.
+     */
+    private var waitingTitle: CharSequence = ""
+    /**
+     * Status text colour of a chip that is neither claimable nor counting down.
+     */
+    private val waitingTextColor = Color.parseColor("#B2B2B2")
 
     init {
         this.binding = binding
@@ -67,20 +87,17 @@
         binding.titleText.setText(StringUtils.fromHtmlSafe(item.title))
         binding.scoreText.setText(StringUtils.fromHtmlSafe(item.score))
         binding.descText.setText(StringUtils.fromHtmlSafe(item.desc))
-        // The hint shows only while the task is not in status 2 and the shared countdown is above
-        // zero. For example, status 1 with 30 seconds left shows "再看30秒领".
-        binding.nextTimeText.setVisibility(if (item.status != 2 && FloatReadWithdrawWindowView
-                .remainSecondsObservable.get() > 0
-        ) View.VISIBLE else View.GONE)
-        binding.nextTimeText.setText("再看" + FloatReadWithdrawWindowView
-                .remainSecondsObservable.get() + "秒领")
+        // Both are set before the observer is registered, so a countdown change never works with
+        // the item or the chip of an earlier bind.
+        boundItem = item
+        waitingChip = null
         if (!countdownObserved) {
             countdownObserved = true
             // The view's context is cast to FragmentActivity, so bind requires the list to be
             // hosted in one, or the cast throws.
             FloatReadWithdrawWindowView.remainSecondsObservable
                 .observeInt((binding.getRoot().context as FragmentActivity).getLifecycle()) { second ->
-                    binding.nextTimeText.setText("再看" + second + "秒领")
+                    renderCountdown(second)
                 }
         }
         binding.actionButton.setOnClickListener(View.OnClickListener { v: View? ->
@@ -174,18 +191,23 @@
             while (index < size) {
                 // Inflating with attachToRoot true adds each chip to tasks in list order. A
                 // child's index therefore equals its chapter index, which autoScroll relies on.
+                val chapterBinding = ItemReadChapterItemLayoutBinding.inflate(
+                    LayoutInflater.from(binding.getRoot().context),
+                    binding.tasks,
+                    true
+                )
                 createChapter(
                     item,
                     item.list!!.get(index),
-                    ItemReadChapterItemLayoutBinding.inflate(
-                        LayoutInflater.from(binding.getRoot().context),
-                        binding.tasks,
-                        true
-                    ),
+                    chapterBinding,
                     index
                 )
                 if (item.list!!.get(index).status == 0 && firstWaitPosition == -1) {
                     firstWaitPosition = index
+                    // Recorded here because firstWaitPosition falls back to 0 below, where it no
+                    // longer tells whether any chapter is waiting.
+                    waitingChip = chapterBinding
+                    waitingTitle = chapterBinding.statusText.text
                 }
                 ++index
             }
@@ -215,6 +237,9 @@
                 selectPosition
             )
         }
+        // The chips exist by now, so the hint and the waiting chip can be drawn together. This runs
+        // before autoScroll because the countdown text can change the width of the chip.
+        renderCountdown(FloatReadWithdrawWindowView.remainSecondsObservable.get())
         // firstOrNull and lastOrNull yield null for a null or empty list, and autoScroll then does
         // nothing.
         autoScroll(
@@ -249,7 +274,8 @@
             .setFakeBoldText(true)
         chapterBinding.statusText.getDelegate()
             .setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-        chapterBinding.statusText.setTextColor(Color.parseColor("#B2B2B2"))
+        // renderWaitingChip returns to this colour when the countdown is not running.
+        chapterBinding.statusText.setTextColor(waitingTextColor)
         chapterBinding.statusText.setPadding(0, 0, 0, 0)
         chapterBinding.redPacketImage.setImageResource(R.drawable.ic_red_packet_big)
         if (chapter.status == 1) {
@@ -328,6 +354,35 @@
     }
 
     /**
+     * Draws the remaining seconds in the hint and on the waiting chip. The countdown shows only
+     * while the bound task is not in status 2 and the value is above zero. For example, status 1
+     * with 30 seconds left shows "再看30秒领" in the hint, and the hint is hidden again at zero.
+     */
+    private fun renderCountdown(second: Int) {
+        val item = boundItem ?: return
+        val counting = item.status != 2 && second > 0
+        binding.nextTimeText.setVisibility(if (counting) View.VISIBLE else View.GONE)
+        binding.nextTimeText.setText("再看" + second + "秒领")
+        renderWaitingChip(second, counting)
+    }
+
+    /**
+     * Shows the time left on the first waiting chapter, such as "30秒后领", or gives the chip its
+     * title and grey colour back when nothing is counting. The chip is narrow, so long waits are
+     * shortened to minutes by formatTime. Does nothing when no chapter is waiting.
+     */
+    private fun renderWaitingChip(second: Int, counting: Boolean) {
+        val statusText = waitingChip?.statusText ?: return
+        if (counting) {
+            statusText.setText(formatTime(second.toLong()) + "后领")
+            statusText.setTextColor(ColorUtils.getColor(R.color.color_FF4322))
+        } else {
+            statusText.setText(waitingTitle)
+            statusText.setTextColor(waitingTextColor)
+        }
+    }
+
+    /**
      * Values of zero or less become "0秒", values under 180 stay in seconds, and larger values
      * become minutes rounded up. For example, 185 gives 185/60 ≈ 3.08, which rounds up to "4分钟",
      * while 180 gives exactly "3分钟".
